The welfare popup lays its bonus items out in at most three columns. When the item count does not fill the last row, the remaining items sit at the starting edge with an empty gap beside them. With four items, for example, one item is left alone in the corner under a full row, which looks unfinished in a centred popup.

Centre the items of an incomplete last row, in right-to-left layouts too. Item size, spacing and order, the three-column limit, and the look of full rows should stay as they are.

onCreate takes the size of send_benefit, raises an empty list to 1, and caps the result at 3 to get column. That value goes into a plain GridLayoutManager, which fills each row from the starting edge. With one, two or three items the column count equals the item count, so the single row is always full. The gap first appears at four items and returns for every larger count that is not a multiple of three.

The cause is that GridLayoutManager has no notion of aligning a short row. It assigns span indexes from 0 upwards and positions each child at the border of its span, so whatever is missing in the last row is missing at the far end. Nothing in the adapter or the click handlers affects this, so the fix belongs where the grid is set up.

The cheapest alternative is to choose a different column count, such as two columns for four items. That makes the cells wider than in the three-column popups, and it does not help with five or seven items, which leave a short row in either two or three columns. Another option is a finer span count with a SpanSizeLookup, but GridSpaceDecoration receives column and probably derives its offsets from it, so the two values would stop matching. Extra padding from a second decoration would shrink the items, because item offsets are taken out of the cell.

I therefore prefer a small GridLayoutManager subclass that overrides layoutDecoratedWithMargins. The grid has already measured the child when it makes that call, so moving left and right by the same amount changes only the position and never the width. The span count stays at column, the decoration still gets the same number, and touch areas follow the items because they are really laid out there. The method also runs when rows are laid out during scrolling, so a last row that starts off screen is centred as well.

The shift has to account for the decoration insets. Moving by half of the empty columns alone would be slightly off, because the first item's leading inset and the last item's trailing inset can differ. I compare the space before the first item with the space after the last one and move the row by half the difference. The insets come from getLeftDecorationWidth and getRightDecorationWidth, so the calculation does not repeat the 12 dp spacing or assume how GridSpaceDecoration divides it. Both views can be looked up at that point, because GridLayoutManager adds a whole row before it positions any child in it.

Take a RecyclerView 900 px wide without padding, and ignore the insets. Four items give three columns of 300 px, and today the fourth item occupies 0 to 300. With the new layout manager there is one item in the last row and 600 px of empty width, so the shift is 300 and the item occupies 300 to 600. With five items, the last two cover 0 to 600 today and 150 to 750 afterwards. If the lone fourth item has a left inset of 0 and a right inset of 24 px, the shift becomes 312, which leaves 312 px free on each side of its visible part.

Full rows must not move. When itemCount divides evenly by spanCount, or when the position lies before the start of the last row, the shift is 0 and the call goes to the superclass with its original coordinates. An empty list still gives one column, and with one column the remainder is always 0. In a right-to-left layout the row starts at the right edge, so the leading and trailing insets swap sides and the shift becomes negative. The calculation assumes that each item takes one span, which is true as long as RechargePageWelfareShowAdapter adds no full-width rows. It probably adds none, but that is worth checking.

Little else has to change. The constructor keeps its two parameters, so RechargeActivity can go on creating the popup with itself and the selected price entry. The comment at the top of the file and the one about four items both describe the grid, so they should mention the centred row. The subclass can be private and nested, since it serves only this popup.

A test should lay out the RecyclerView at a fixed width and compare item bounds for three, four, five and six items. Three and six items should give the same bounds as a plain GridLayoutManager. For four and five, the free space to the left and right of the visible last row should match to within a pixel of rounding, and each item should keep the width it has today. Repeating the four-item case in a right-to-left layout would pin down the sign of the shift.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen popup listing the bonus items attached to one gold price entry, together
  * with its title and footer text. onCreate binds the layout, fills in the texts and sets up a grid
- * of at most three columns. It then hands send_benefit to the adapter. The confirm button and taps
- * on the root area both dismiss the popup, while taps on the inner dialog area are consumed and
- * leave it open.
+ * of at most three columns, whose last row is centred when it is not full. It then hands
+ * send_benefit to the adapter. The confirm button and taps on the root area both dismiss the popup,
+ * while taps on the inner dialog area are consumed and leave it open.
  */
 package com.raltano.oqewrsg.dialog
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dralenix.mylove.R
@@ -46,14 +47,14 @@
         binding.tvHint.text = goldPrices.send_benefit_foot ?: ""
 
         // An empty list still yields one column; e.g. 4 items give 3 columns, wrapping onto two
-        // rows.
+        // rows with the fourth item centred on the second one.
         var size = goldPrices.send_benefit.size
         if (size <= 0) {
             size = 1
         }
         val column = size.coerceAtMost(3)
 
-        binding.rvWelfare.layoutManager = GridLayoutManager(context, column)
+        binding.rvWelfare.layoutManager = CenteredLastRowLayoutManager(context, column)
         // Receives the same column count as the layout manager, so the spacing follows the grid.
         binding.rvWelfare.addItemDecoration(
             GridSpaceDecoration(
@@ -82,5 +83,46 @@
         mAdapter.setNewData(goldPrices.send_benefit)
     }
 
+    /**
+     * Grid that centres the items of an incomplete last row. Every item must take one span.
+     */
+    private class CenteredLastRowLayoutManager(
+        context: Context,
+        spanCount: Int
+    ) : GridLayoutManager(context, spanCount) {
+
+        // Moves both edges by the same amount, so the measured item width is kept.
+        override fun layoutDecoratedWithMargins(
+            child: View, left: Int, top: Int, right: Int, bottom: Int
+        ) {
+            val shift = lastRowShift(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+
+        private fun lastRowShift(position: Int): Int {
+            val lastRowItems = itemCount % spanCount
+            val lastRowStart = itemCount - lastRowItems
+            if (lastRowItems == 0 || position < lastRowStart) {
+                return 0
+            }
+
+            // The grid adds all views of a row before it lays out the first of them.
+            val first = findViewByPosition(lastRowStart) ?: return 0
+            val last = findViewByPosition(itemCount - 1) ?: return 0
+
+            val contentWidth = width - paddingLeft - paddingRight
+            val emptyWidth = contentWidth * (spanCount - lastRowItems) / spanCount
+
+            // The item insets count as free space too; they may differ between the two ends.
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                val trailing = emptyWidth + getLeftDecorationWidth(last)
+                -(trailing - getRightDecorationWidth(first)) / 2
+            } else {
+                val trailing = emptyWidth + getRightDecorationWidth(last)
+                (trailing - getLeftDecorationWidth(first)) / 2
+            }
+        }
+    }
+
 
 }
